Pressing back on the effect detail screen only pops to one fixed destination. If that destination is not on the back stack, for example after a deep link, nothing navigates and the user stays put. Callers need an opt-in way to navigate up instead in that case.

The handler hides the download dialog and calls `controller.popBackStack(navArgs.popTargetId, false)`. It ignores the boolean result, then logs the "click_back_preview_page" event. `popBackStack` returns false when the requested destination is not on the back stack, and in that case the controller does nothing. So if the detail screen was reached by a route that skipped the fixed destination, a back press logs the event but leaves the user on the same screen. The screen looks stuck, and the only visible effect is the hidden dialog.

I want to keep today's behaviour as the default. Some screens probably rely on back doing nothing unless the fixed target exists. I will add a third constructor argument, `navigateUpIfMissing`, stored in a final field. The existing two-argument constructor will delegate with false, so any current construction through the initializer behaves exactly as now. DetailClickListener calls `handleOnBackPressed()` directly through the fragment's lazy callback, and that call is unaffected. I prefer `NavController.navigateUp()` as the fallback over finishing the activity or popping an arbitrary entry. It is the controller's own notion of "go back one level", it needs nothing new from other classes, and it respects the graph's parent structure.

The fallback runs only when the pop reports failure and the option is on. A successful pop never triggers an extra `navigateUp`. `navigateUp` can itself return false at the start destination, and I ignore that result, as the pop result was ignored before. Navigation still happens before any logging, so the existing comment about ordering stays true. The analytics payload is untouched. A test should cover two cases. With the flag on and the target absent, `navigateUp` is called once. With the target present, `navigateUp` is never called.

Example: the fixed target is missing from the back stack. Today, and with the two-argument constructor, `popBackStack` returns false, no navigation happens, and the event is logged. With `navigateUpIfMissing` true, `popBackStack` returns false, `navigateUp()` runs, and the same event is logged. When the target is present, `popBackStack` returns true and both configurations behave identically.

@@ -28,14 +28,27 @@
 
 public final class BackPressCallback extends androidx.activity.OnBackPressedCallback {
     public final BackPressCallbackInitializer initializer;
+    // When set, a back press whose fixed destination is not on the back stack navigates up
+    // instead of leaving the user on this screen.
+    public final boolean navigateUpIfMissing;
 
     /**
      * The flag becomes the callback's initial enabled state; the initializer supplies the detail
-     * fragment through its this$0 field.
+     * fragment through its this$0 field. No fallback navigation happens if the fixed destination
+     * is missing from the back stack.
      */
     public BackPressCallback(BackPressCallbackInitializer initializer, boolean z2) {
+        this(initializer, z2, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when navigateUpIfMissing is true a back press whose
+     * fixed destination is not on the back stack navigates up one level instead.
+     */
+    public BackPressCallback(BackPressCallbackInitializer initializer, boolean z2, boolean navigateUpIfMissing) {
         super(z2);
         this.initializer = initializer;
+        this.navigateUpIfMissing = navigateUpIfMissing;
     }
 
     @Override
@@ -49,7 +62,12 @@
             // Passing false keeps the target destination and removes only what lies above it.
             // Navigation runs before any logging, so it still takes effect if the event later
             // fails.
-            controller.popBackStack(navArgs.popTargetId, false);
+            boolean popped = controller.popBackStack(navArgs.popTargetId, false);
+            // popBackStack reports false when the target is not on the back stack; optionally fall
+            // back to navigating up so the press is not lost.
+            if (!popped && this.navigateUpIfMissing) {
+                controller.navigateUp();
+            }
             MapBuilder<String, String> builder = new MapBuilder<>();
             builder.put("feature_id", String.valueOf(this.initializer.this$0.getViewModel().getResource().getId()));
             // Resources whose source type is 0 (local) are reported as "realtime"; every other source
